When encryption cannot be set up, for instance because of an unusable algorithm or provider, asking an enciphered source for a stream still opens the underlying one first. That stream is never closed, and opening it for writing may already have wiped the data it held. The two factories have the same weakness: they create the base source before a wrong key or IV length, or a failed password derivation, is noticed. An encryption setup failure should leave the base untouched. The exceptions stay as they are, except that when both sides would fail, the encryption failure is now the one reported.

The fault is one of evaluation order. In getOutputStream the return statement passes base.getOutputStream() as the first constructor argument and createEncipher() as the second. Java evaluates arguments left to right, so the base stream is already open when the cipher is built. If createEncipher() throws, the CipherOutputStream is never constructed, the caller receives nothing to close, and the only reference to the open base stream is gone. getInputStream has the same shape with createDecipher().

The write side is the worse of the two. On the read side the loss is a leaked handle. Opening a base for output is probably not neutral, though: a file-backed source most likely truncates its file at that moment. So a setup mistake that has nothing to do with the stored data can destroy it. I also know that the server wraps transacted sources with createBlowfishSource, and a stream opened there and then abandoned could plausibly leave a transaction dangling; that would still have to be checked in the transacted source.

Take a source constructed with the algorithm name "NoSuchCipher" over a base that already holds 500 bytes. Today getOutputStream opens the base, then createEncipher() fails, and the caller gets an exception while the base has an unclosed output stream and possibly no content. With the cipher built into a local variable first, the same call fails in createEncipher() before base.getOutputStream() is reached, so the 500 bytes are never at risk and there is no stream to leak.

I could keep the order and close the base stream in a catch block. That would cure the leak but not the lost content, because closing an output stream does not bring back what opening it removed. It would also need handling for a close that itself fails. Building the cipher first needs no cleanup at all: once it exists, the only step left that can reasonably fail is opening the base, and if that fails there is no stream of ours to release.

The factories repeat the pattern one level up. KeyedFactory.create evaluates base.create(param) as an argument to createBlowfishSource, and the length checks sit inside that method. With a 10-byte key, the base factory produces a source, and only then does the comparison against 16 fail. What a base factory does in create is its own business, but it may reserve a name or set something up, and none of that should happen for a key that can never work. With the check run first, the 10-byte key fails before the base factory is called.

For that I want the two length assertions in a small private method that both createBlowfishSource and KeyedFactory.create call. The check then runs twice for sources made by the factory, which costs two integer comparisons and keeps the public method safe for direct callers. Moving it into the KeyedFactory constructor is tempting, but the class comment says the checks run on each create call. The server constructs several of these factories itself, and failing during construction would shift the error to another moment for it. I leave the timing at create.

PasswordFactory.create has the same problem with derivation, which today happens inside the password overload after base.create(param) has returned. I want the derivation in a private method that yields the key and the IV together, so that the factory can call it first and then use the byte-array overload. One detail matters here: the present code passes the same char array to password2Key twice, for 16 and then for 8 bytes. I keep exactly that, one array and the same order, because if password2Key alters its argument, a fresh array per call would give a different IV and existing data would stop decrypting.

The exceptions themselves do not change type. A derivation failure is still wrapped in a RuntimeException, length failures still come from the same assertions with the same messages, and a base-factory failure still passes through as its CreationException. What a caller can notice is precedence: if the cipher setup and the base would both fail, the setup failure now wins. A smaller consequence is that a cipher gets built, or a password derived, even when the base then refuses. That is wasted work on a failing path only.

The comment beside the RuntimeException says that this method and PasswordFactory.create surface it, and it has to name the password overload once the code lives in its own method. The comments in both factory create methods should also say which failure comes first.

Tests should use a recording base. With an unusable algorithm, both stream getters must throw and the base must have seen no open call. With a 10-byte key, and separately a 7-byte IV, KeyedFactory.create must fail with the base factory's create never called. A round trip through the password overload and PasswordFactory, writing with one and reading with the other, pins down that the derived bytes agree.

@@ -34,24 +34,41 @@
      * caller change the cipher key.
      */
     public static EncipheredSource createBlowfishSource(DataSource base, byte[] key, byte[] iv) {
+        checkBlowfishLengths(key, iv);
+        return new EncipheredSource(base, strings[0], key, iv, null);
+    }
+
+    /**
+     * Asks CipherTools.password2Key for 16 and then 8 bytes from the same password characters,
+     * then goes through the byte-array overload so its length checks still run.
+     */
+    public static EncipheredSource createBlowfishSource(DataSource base, String key) {
+        byte[][] keyAndIv = deriveKeyAndIv(key);
+        return createBlowfishSource(base, keyAndIv[0], keyAndIv[1]);
+    }
+
+    /**
+     * Fails with table messages 2 and 1 unless there are exactly 16 key bytes and 8 IV bytes. Kept
+     * separate so KeyedFactory can run it before it asks its base factory for a source.
+     */
+    private static void checkBlowfishLengths(byte[] key, byte[] iv) {
         Assert.areEqual(16L, key.length, strings[2]);
         Assert.areEqual(8L, iv.length, strings[1]);
-        return new EncipheredSource(base, strings[0], key, iv, null);
-    }
-
-    /**
-     * Asks CipherTools.password2Key for 16 and then 8 bytes from the same password characters,
-     * then goes through the byte-array overload so its length checks still run.
-     */
-    public static EncipheredSource createBlowfishSource(DataSource base, String key) {
-        char[] chars = key.toCharArray();
+    }
+
+    /**
+     * Returns the 16 key bytes at index 0 and the 8 IV bytes at index 1. Both are derived from the
+     * same character array, in that order.
+     */
+    private static byte[][] deriveKeyAndIv(String password) {
+        char[] chars = password.toCharArray();
         try {
-            return createBlowfishSource(base, CipherTools.password2Key(chars, 16),
-                                        CipherTools.password2Key(chars, 8));
+            return new byte[][] {CipherTools.password2Key(chars, 16),
+                                 CipherTools.password2Key(chars, 8)};
         }
         catch (CipherTools.CreationException e) {
-            // Derivation failure is rethrown unchecked, so both this method and
-            // PasswordFactory.create surface it as a RuntimeException.
+            // Derivation failure is rethrown unchecked, so both the password overload of
+            // createBlowfishSource and PasswordFactory.create surface it as a RuntimeException.
             throw new RuntimeException(e);
         }
     }
@@ -92,14 +109,19 @@
     public InputStream getInputStream() throws IOException {
         // The decipher is built fresh per call, so each returned stream decrypts from the start
         // with the same key and IV.
-        return new CipherInputStream(base.getInputStream(), createDecipher());
+        // It is built before the base stream is opened, so a cipher failure leaves no stream open.
+        Cipher decipher = createDecipher();
+        return new CipherInputStream(base.getInputStream(), decipher);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
         // CipherOutputStream emits the final block only on close, so the returned stream must be
         // closed for the written data to be complete.
-        return new CipherOutputStream(base.getOutputStream(), createEncipher());
+        // The encipher is built before the base stream is opened, so a cipher failure neither
+        // leaves that stream open nor lets opening it disturb what the base already holds.
+        Cipher encipher = createEncipher();
+        return new CipherOutputStream(base.getOutputStream(), encipher);
     }
 
     @Override
@@ -161,8 +183,9 @@
 
         @Override
         public DataSource create(String param) throws CreationException {
-            // A base-factory failure passes through as its CreationException; wrong key or IV
-            // lengths surface from the Assert in createBlowfishSource.
+            // Wrong key or IV lengths fail here, before the base factory is asked for a source. A
+            // base-factory failure passes through as its CreationException.
+            checkBlowfishLengths(key, iv);
             return createBlowfishSource(base.create(param), key, iv);
         }
 
@@ -193,8 +216,9 @@
         @Override
         public DataSource create(String param) throws CreationException {
             // A password-derivation failure reaches the caller as a RuntimeException, not a
-            // CreationException.
-            return createBlowfishSource(base.create(param), password);
+            // CreationException, and does so before the base factory is asked for a source.
+            byte[][] keyAndIv = deriveKeyAndIv(password);
+            return createBlowfishSource(base.create(param), keyAndIv[0], keyAndIv[1]);
         }
 
         @Override
